Printing from the preview can put out a page that does not match the current settings. If print is tapped right after the orientation or the connected printer type changes, the page is captured while the print view is still being laid out. Confirming the settings before the preview has its first size also lays the print view out at zero width.

A print tapped during a layout change should go out once, with the new layout. Settings confirmed early should be kept and used when the preview is sized. A print tapped before that first sizing should send nothing and restore the button.

The print view is re-laid in two situations: when changeWebViewSize runs, and when OK is tapped in the settings dialog. In both, the code calls changeWidth and changFontSize on webViewPrint and then waits 400 ms before calling changePrintLength. The comment in changeWebViewSize gives the reason: the length comes from a capture, and the view should not be read at once after a width change. So the file already accepts that the view is not ready immediately.

setPrintBeforeAction does not respect that. Once the connect dialog check passes, it goes straight to viewConversionBitmap on webViewPrint. Nothing records that a re-lay is under way, so a quick tap captures whatever the view holds at that moment. The comment there says the capture's width is widthPrint, which only holds once the layout has caught up. The same gap opens after the connect dialog: both of its choices re-run changeWebViewSize, and a prompt second tap on print can land inside the wait.

Take rotation 0, with the user choosing horizontal and tapping OK, then tapping print 100 ms later. Today rotation is 1, the length is due 300 ms later, yet the capture happens now and can still show the vertical page. With the change, that tap is only remembered. When the 400 ms run out, the length is refreshed and the capture is taken once, from the horizontal layout. A tap made 500 ms after OK finds nothing pending and is captured immediately, as it is today.

The second fault is in the OK handler. widthPrint starts at 0 and stays there until changeWebViewSize has run, but the handler passes it to changeWidth regardless. Confirming horizontal that early asks for a width of 0 converted to dip, which is no usable page width, and then schedules a length from that layout. I want the handler to re-lay the views only when widthPrint is above 0. Nothing is lost by skipping: changeWebViewSize reads the rotation field when its posted work runs, and changePrintLength reads mPrintCount, so the early choice is picked up at sizing. The count and orientation texts still change at once.

For the wait itself, I keep the existing 400 ms and give it one owner. A single Runnable held in a field replaces the two separate lambdas, and one small method marks the layout as pending, removes any queued run and posts it again. With separate lambdas, an earlier timer could fire in the middle of a later re-lay and declare it finished. If OK is tapped at 0 ms and again at 300 ms, the present code measures at 400 and 700 ms. With a shared Runnable only the run at 700 ms remains, and that is the one that matters.

changeWebViewSize needs the mark in two spots. It sets its layout params straight away but posts the changeWidth call, so a tap could slip in between. Marking it pending before the post closes that interval, and marking it again after changFontSize starts the 400 ms from the actual width change, which is where the present timer starts too.

I considered simply restoring the button and dropping a tap that arrives during the wait, as happens with a null capture. That would be smaller, but the user would see a tap do nothing for less than half a second and have to guess why. Waiting gives them the page they asked for. Before the first sizing I do choose to drop it: that moment depends on the web view reporting its pages, and if the report never came the print would wait without end. There I call changeButtonStatus and return, the same handling as the other early exits.

Deferring the print brings its own edge cases. The screen may be left during the wait, so the Runnable checks isAdded before touching texts or starting a print. A second tap while one is waiting only sets the same boolean again, so one page goes out. If the connect dialog appears on such a tap, the remembered print is cleared, since that branch means printing stops. The rest of the print path moves unchanged into its own method, so the immediate and the deferred print share the same capture, and the connect check is not repeated for the deferred one. I am assuming the button stays in its busy state until changeButtonStatus is called; that is probably so, but it should be checked on a device.

The formula screen starts this preview by its class name, and a test reads the bean under KEY_DETAILS_BEAN. Neither is affected, because the class name, the keys and the overridden methods all stay as they are.

Tests should pin down the timing. After OK, a print before 400 ms must not reach doPrintStatusQuery until the wait ends, and must then reach it exactly once. Two quick OK taps should give one measurement. OK with widthPrint at 0 must not call changeWidth, and the chosen rotation must be the one used at the first sizing. A print at that stage should restore the button and query nothing.

@@ -56,6 +56,22 @@
      * dialog reads it again when the orientation changes.
      */
     private int widthPrint = 0;
+    // True from a re-lay of the print web view until printLayoutSettled runs.
+    private boolean isPrintLayoutPending = false;
+    // Set when a print is asked for while a re-lay is pending.
+    private boolean isPrintWaiting = false;
+    // Ends a re-lay: refreshes the paper length, then takes the print that waited for it, if any.
+    private final Runnable printLayoutSettled = () -> {
+        isPrintLayoutPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        changePrintLength(null);
+        if (isPrintWaiting) {
+            isPrintWaiting = false;
+            capturePrintView();
+        }
+    };
 
     @Override
     public int getUploadFileType() {
@@ -101,13 +117,24 @@
             mChildBinding.layoutScrollH.fullScroll(View.FOCUS_UP);
             mChildBinding.layoutScrollH.fullScroll(View.FOCUS_LEFT);
         });
+        // Marked here as well, so that a print tapped before the posted width change also waits.
+        waitForPrintLayout();
         mChildBinding.layoutPrintHint.post(() -> {
             mChildBinding.webViewPrint.changeWidth(rotation, DensityUtils.px2dip(ixvodorApplication, widthPrint));
             mChildBinding.webViewPrint.changFontSize();
             // The length comes from a capture of webViewPrint, so it waits 400 ms after the width
             // change instead of reading the view at once.
-            mChildBinding.webViewPrint.postDelayed(() -> changePrintLength(null), 400);
+            waitForPrintLayout();
         });
+    }
+
+    /**
+     * Marks the print web view as being re-laid and restarts the 400 ms wait for it.
+     */
+    private void waitForPrintLayout() {
+        isPrintLayoutPending = true;
+        mChildBinding.webViewPrint.removeCallbacks(printLayoutSettled);
+        mChildBinding.webViewPrint.postDelayed(printLayoutSettled, 400);
     }
 
     @Override
@@ -162,7 +189,7 @@
             // OK is the only path that changes state. It stores the stepper count in mPrintCount,
             // maps the checked button to rotation 0 or 1, and re-lays the on-screen view at its
             // current width and the print view at widthPrint. It then recomputes the length after
-            // 400 ms.
+            // 400 ms. Before the first sizing it only stores the choices and updates their texts.
             popupDialog.setViewClickListener(R.id.text_ok, view -> {
                 popupDialog.dismiss();
                 int count = stepperView.getValue();
@@ -170,14 +197,18 @@
                 mChildBinding.textPrintNum.setText(getString(R.string.text_print_num, count));
 
                 rotation = radioVertical.isChecked() ? 0 : 1;
-                mChildBinding.webView.changeWidth(rotation, DensityUtils.px2dip(ixvodorApplication, mChildBinding.webView.getWidth()));
-                mChildBinding.webView.changFontSize();
-                mChildBinding.webViewPrint.changeWidth(rotation, DensityUtils.px2dip(ixvodorApplication, widthPrint));
-                mChildBinding.webViewPrint.changFontSize();
+                // While widthPrint is still 0, changeWebViewSize has yet to run and will lay both
+                // views with the rotation stored above.
+                if (widthPrint > 0) {
+                    mChildBinding.webView.changeWidth(rotation, DensityUtils.px2dip(ixvodorApplication, mChildBinding.webView.getWidth()));
+                    mChildBinding.webView.changFontSize();
+                    mChildBinding.webViewPrint.changeWidth(rotation, DensityUtils.px2dip(ixvodorApplication, widthPrint));
+                    mChildBinding.webViewPrint.changFontSize();
+                    waitForPrintLayout();
+                }
                 mChildBinding.layoutScrollH.fullScroll(View.FOCUS_UP);
                 mChildBinding.layoutScrollH.fullScroll(View.FOCUS_LEFT);
                 changeFangxiangText(getString(R.string.text_print_model_rotation, getString(radioVertical.isChecked() ? R.string.text_vertical : R.string.text_h)));
-                mChildBinding.webView.postDelayed(() -> changePrintLength(null), 400);
             });
             // Back presses and outside taps are ignored, so the dialog closes only through
             // image_left or text_ok.
@@ -259,9 +290,28 @@
         // When the connect dialog is shown, both of its choices re-run changeWebViewSize, since
         // the device type decides the print width; printing stops here and the button is restored.
         if (containerActivity.isChangeConnectDialog(view -> changeWebViewSize(), view -> changeWebViewSize(), false)) {
+            isPrintWaiting = false;
             changeButtonStatus();
             return;
         }
+        // Before the first sizing there is no print width to capture at.
+        if (widthPrint <= 0) {
+            changeButtonStatus();
+            return;
+        }
+        // A capture taken during a re-lay could still show the previous width or orientation, so
+        // printLayoutSettled takes it later.
+        if (isPrintLayoutPending) {
+            isPrintWaiting = true;
+            return;
+        }
+        capturePrintView();
+    }
+
+    /**
+     * Captures the laid-out print web view and starts the status query for printing it.
+     */
+    private void capturePrintView() {
         // The capture is taken from the print web view, not the one on screen, so its width is
         // widthPrint.
         mPreviewBitmap = BitmapUtils.viewConversionBitmap(mChildBinding.webViewPrint);
